The recharge record test stops at the moment the list has been pulled back to page one. It never goes past a second page, it never checks that a refresh brings in a recharge made since the screen loaded, and it never pages on after a refresh. A record screen that refreshed to stale rows, or lost its place afterwards, would still pass. Cover a longer record over several pages, a recharge that arrives while the screen is open, and paging again after the refresh. The existing record checks must keep holding as they are.

The record test seeds eleven recharges, one per day, with energies from 100 to 1100. It waits for ten rows, drags up by 600 and waits for eleven, then scrolls back to the top, drags down by 600 and waits until the list is at ten rows again and the last logged request contains page=1. That last wait is the only thing said about a refresh.

The weak point is that the data does not change between the first load and the refresh. The ten rows expected afterwards are the same ten that stood there at the start. A screen that sent the request for page one, ignored the answer and simply cut its list down to ten rows would satisfy both halves of the condition. What a user pulls down for, seeing something new, is not pinned.

The second gap is what comes after the refresh. The screen probably keeps a page counter, and a refresh has to reset it. The present test ends before anyone pulls up again, so a counter left at its old value goes unnoticed. With eleven records there is also little room to notice it, because page two holds a single row and there is no page three.

I want a second record test with 23 recharges. Under the page size of ten that the present test already relies on, the list grows to 10, 20 and 23. Then one more recharge of 980 is added for the same user, dated 2024-05-01, later than every seeded one. After the pull down the list must hold ten rows and show the text for 980 energy. None of the seeded amounts is 980, since they are all multiples of 100, so the text can only come from the late record.

From there the test pulls up twice more and expects 20 and then 24 rows. Those two numbers together do the work of checking the counter. If the screen went on from page three to page four, there would be nothing to fetch among 24 records and the list would stay at 10. If it asked for page three, it would get four rows and stand at 14. If it asked for page one again, it would reach 20 with duplicates, but the following page would take it to 30 and never to 24.

I considered checking the request log for the page number after each pull, as the present test does for page one. The row counts already separate the cases, and they describe what the user sees and not how the request is spelled. The existing log check stays where it is, because with eleven unchanged records it is the best evidence that test has.

Writing the new test with the present lines copied in would repeat the drag sequence four more times and the scroll loop once. So the gestures become two small helpers. pullUp selects the end of the list, lets it lay out, drags by -600 and waits for a given number of rows. pullDown scrolls to the top and drags by 600. It leaves the waiting to the caller, because the two tests prove the refresh by different things: one by the log, the other by the new text. The seeding loop becomes recharges, which takes the number of records.

Pulling repeatedly raises a timing question the single pull did not. The list widget probably springs back for a short while after its page arrives, and a drag that starts during that time may be swallowed. The main looper is paused, so that animation only moves on when the looper is idled. pullUp therefore idles it for 500 ms before it selects the end, using the same shadowOf call and Duration that the file already uses. That costs simulated time, not real waiting, and does no harm before the first pull.

The scroll loop needs a closer look too. Today it allows at most 20 steps of 300 px, which is 6000 px in all. That is meant for eleven rows, and whether it suffices for 23 depends on the row height. I would rather tie the limit to the list: two steps per position, from list.getCount(). For eleven records that is at least 22 steps, so the present test gets no less than it has now, and for 23 records it is at least 46. The stop condition is unchanged, so a list that reaches the top early still stops early.

The seeding helper has one natural bound. Its dates are built from the day number within April, so a count above 30 would yield a day that does not exist. Eleven and 23 are both well inside it, and I state the bound in the comment so that nobody asks for 40 and puzzles over the order. For eleven, the helper stores the same records as the loop does: the last dated 2024-04-11 with 1100 energy, which is what the check on page one looks for.

The helpers that drag are instance methods, since I only know drag to be called from test methods here and it need not be static. They are private, because the gestures serve this screen alone. record, energyOf and rows keep their signatures. Other tests in the package sign users in through PayTest.signIn, and that is not affected at all.

The opening comment describes the record test as a single one that ends on page one, which would no longer be true, so it has to mention the second test. What still has to be confirmed by running it is that the server orders a later date first when it is also the last one appended. The present check that 1100 appears on page one already points that way, and I keep date order and insertion order in agreement so that the new test does not depend on which of them decides.

@@ -5,7 +5,9 @@
  * the confirm screen and hand the confirm screen's result back to the pay screen. They then check
  * the stored order, the toast and the balance on both the server and the screen.
  * UPPayAssistEx.standInPaid decides whether the UnionPay step reports payment, and it is reset
- * after every test. The record test pages a list of records by ten, then pulls back to page one.
+ * after every test. The record tests page a list of records by ten, then pull back to page one.
+ * One of them adds a recharge while the screen is open, expects the refresh to bring it in, and
+ * pages on from there.
  */
 package com.elnetec.chaoshengbo.activity;
 
@@ -107,6 +109,13 @@
             r.addProperty((String) kv[i], String.valueOf(kv[i + 1]));
         }
         server.data.getAsJsonArray("records").add(r);
+    }
+
+    /** Seeds count recharges, one per day of April (so at most 30), the i-th of i * 100 energy: the last is the newest. */
+    static void recharges(JsonObject user, int count) {
+        for (int i = 1; i <= count; i++) {
+            record(user, "pay", String.format("2024-04-%02d 12:00:00", i), "deal_refer_energy", i * 100);
+        }
     }
 
     static String energyOf(JsonObject user) {
@@ -146,6 +155,30 @@
         // Excludes header and footer views. For example, 4 packages with one header and one footer
         // give getCount 6 but rows 4.
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Pulls up at the end of the list for the next page and waits until the list holds total rows. */
+    private void pullUp(View pull, ListView list, int total) {
+        // An earlier pull may still be springing back, and a drag begun meanwhile could be lost.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Selecting past the last row scrolls to the bottom, so the upward drag of 600 px that
+        // follows pulls up for the next page.
+        list.setSelection(rows(list));
+        shown(list);
+        drag(pull, -600);
+        await("the list of " + total, () -> rows(list) == total);
+    }
+
+    /** Scrolls to the top and pulls down for a refresh; the caller waits for what it should bring. */
+    private void pullDown(View pull, ListView list) {
+        // Scrolls up in 300 px steps, at most two for each position, until position 0 sits at the
+        // top. The sum is zero only when the first visible position is 0 and its top is 0, and
+        // only then can a downward drag refresh.
+        for (int i = 0; i < 2 * list.getCount() && list.getFirstVisiblePosition() + list.getChildAt(0).getTop() != 0; i++) {
+            list.scrollListBy(-300);
+            shown(list);
+        }
+        drag(pull, 600);
     }
 
     /** The pay screen as the personal tab's balance row opens it, with its packages loaded. */
@@ -269,31 +302,37 @@
         JsonObject u = signIn("0", "0", "");
         // Eleven records of 100 to 1100 energy, one per day, fill one full page of ten plus one
         // more.
-        for (int i = 1; i <= 11; i++) {
-            record(u, "pay", String.format("2024-04-%02d 12:00:00", i), "deal_refer_energy", i * 100);
-        }
+        recharges(u, 11);
         PayRecordActivity record = Robolectric.buildActivity(PayRecordActivity.class).setup().get();
         View pull = record.findViewById(R.id.live_list);
         ListView list = ((PullToRefreshListView) pull).getRefreshableView();
         await("page 1", () -> rows(list) == 10);
         // The last record added, 1100, shows on page one.
         assertTrue(shown(list).contains("充值 1100 个能量"));
-        // Selecting past the last row scrolls to the bottom, so the upward drag of 600 px that
-        // follows pulls up for the next page.
-        list.setSelection(rows(list));
-        shown(list);
-        drag(pull, -600);
-        await("page 2 appended", () -> rows(list) == 11);
-        // Scrolls up in 300 px steps, at most 20 times, until position 0 sits at the top. The sum
-        // is zero only when the first visible position is 0 and its top is 0, and only then can a
-        // downward drag refresh.
-        for (int i = 0; i < 20 && list.getFirstVisiblePosition() + list.getChildAt(0).getTop() != 0; i++) {
-            list.scrollListBy(-300);
-            shown(list);
-        }
-        drag(pull, 600);
+        pullUp(pull, list, 11);
+        pullDown(pull, list);
         // The downward drag reloads from page one. The list drops back to 10 rows, and the
         // server's last logged request asks for page=1.
         await("back to page 1", () -> rows(list) == 10 && server.log.get(server.log.size() - 1).contains("page=1"));
     }
+
+    @Test
+    public void recordRefreshBringsInALaterRechargeAndPagingStartsOver() {
+        JsonObject u = signIn("0", "0", "");
+        recharges(u, 23);
+        PayRecordActivity record = Robolectric.buildActivity(PayRecordActivity.class).setup().get();
+        View pull = record.findViewById(R.id.live_list);
+        ListView list = ((PullToRefreshListView) pull).getRefreshableView();
+        await("page 1", () -> rows(list) == 10);
+        pullUp(pull, list, 20);
+        pullUp(pull, list, 23);
+        // Every page is loaded by now, so only the refresh can bring this one in.
+        record(u, "pay", "2024-05-01 12:00:00", "deal_refer_energy", 980);
+        pullDown(pull, list);
+        await("the later recharge", () -> rows(list) == 10 && shown(list).contains("充值 980 个能量"));
+        // Paging goes on with page two. Page four would add nothing and page three only 4 rows;
+        // page one again would give 20 here but 30 after the next pull.
+        pullUp(pull, list, 20);
+        pullUp(pull, list, 24);
+    }
 }
